The merge test for campaign 401 promises that merging needs every condition. However, it only confirms with nothing chosen and then with both conditions filled. A screen that accepted the merge as soon as one condition was met would still pass, and a user could lose materials on an incomplete merge. Please cover the half-filled cases in both directions: only the first condition filled, and only the second filled. In each case the refusal should point at the condition that is still open, and user 1001's items on the server should stay as they were.

The name `mergingNeedsEveryConditionAndThenConsumesTheMaterials` makes two claims, and the body proves only the second one properly. It confirms once with nothing chosen and expects "条件1:请选择任意2个藏品". Then a loop over positions 0 and 1 fills both conditions before the confirm button is clicked again. No click happens while exactly one condition is filled, so the word "every" in the name is not tested.

That gap matters because a plausible mistake fits inside it. Suppose the screen accepted a merge once any condition had a selection. With nothing chosen it would still show the message for condition 1, and with both filled it would still succeed. Today's test passes in both situations. The wrong merge would happen only in the half-filled state, and that is also where a user would lose materials for nothing.

There are two half-filled states, and they are different. With position 0 filled and position 1 open, the message should move on to condition 2. With position 1 filled and position 0 open, it should still name condition 1. Checking only one of them would leave room for a screen that looks at a single fixed condition, so I want both.

The first state fits naturally into the existing test, between the two fillings. The loop therefore has to give way to two explicit steps with a confirm in between. The second state needs a screen where the first condition was never touched, so it gets its own test, `mergingWithOnlyTheSecondConditionFilledIsRefused`. I could reopen the screen inside the existing test instead, but a failure there would be harder to place, and the later merge would depend on more earlier steps.

Both tests then need the same sequence: open the selection popup from the row, wait for its choices, select all, save, and idle the main looper. I move the loop body into `chooseAllFor(merge, position)` with the same steps in the same order. Its assumption that the popup is the last child of the decor view moves along with its comment. An `if (position == 0)` branch inside the loop would be shorter, but it would hide the most interesting check in the test and could not serve the second test.

The server side needs similar treatment. The existing test reads the `items` table, keeps the rows of user 1001 and compares their product ids with `listOf("104")`. The refusal checks need the same list before and after the click, so I put the query into `ownedProducts()`. It maps the rows to strings straight away, so a list taken earlier does not change when the table does. The final expectation remains `listOf("104")`.

For the message about condition 1 I can require the full text, because the existing test already pins it. For condition 2 I do not know the wording after the colon, since it probably depends on what that condition asks for. I therefore compare only the part before the colon, using `substringBefore(":")`, and expect "条件2". That still identifies the condition that was refused. Using `assertEquals` instead of a boolean `startsWith` check also means a failure prints what was actually shown.

Take the faulty screen that accepts any single condition. Under the present lines it sees the choices none and then both, gives "条件1:请选择任意2个藏品" and then the success popup, and passes. Under the new lines, the confirm after `chooseAllFor(merge, 0)` produces no new refusal, so the latest toast probably still begins with "条件1", and the comparison with "条件2" fails. In the separate test, a merge accepted with only position 1 filled leaves no toast for condition 1, so that comparison fails as well. A correct screen gives "条件2" in the first case and the full condition 1 text in the second.

The inventory comparison has a limit. It runs directly after the click, so a request sent by mistake might reach the server only after the table has been read. The toast is therefore the main evidence of refusal, and the unchanged product ids are a supporting check. In the first test, the comparison also makes sure that the second refusal has not consumed anything before the second condition is filled. I do not add a fixed delay, because it would slow every run to guard against something the toast already reveals.

One assumption still has to be checked by running the tests: filling position 1 on its own must offer choices, as it does when position 0 was filled first. `chooseAllFor` waits for a non-empty list and asserts it, so a wrong assumption would show up there rather than as a confusing toast mismatch. The new test also waits until both conditions are listed before it touches a row, because asking for position 1 too early would say nothing about merging.

@@ -54,6 +54,11 @@
     @After
     fun tearDown() = stopStandIn(server)
 
+    /** The product ids of the items user 1001 owns on the server at this moment. */
+    private fun ownedProducts(): List<String> = server.table("items").map { it.asJsonObject }
+        .filter { it.get("user_id").asString == "1001" }
+        .map { it.get("product_id").asString }
+
     /** The row at that position, once the list has laid it out. */
     private fun RecyclerView.row(position: Int): View {
         // The wait's result is ignored; if the row never appears, the !! below fails the test.
@@ -68,6 +73,20 @@
     private fun <T> RecyclerView.items(): List<T> = models.orEmpty().map {
         @Suppress("UNCHECKED_CAST")
         it as T
+    }
+
+    /** Fills the merge condition at that position with every item its popup offers. */
+    private fun chooseAllFor(merge: MergeDelActivity, position: Int) {
+        val subList = merge.mBind.rvMergeDel.row(position).findViewById<RecyclerView>(R.id.rv_itemMergeDel)
+        subList.row(0).findViewById<View>(R.id.tv_add_itemSubMergeDel).performClick()
+        val decor = merge.window.decorView as ViewGroup
+        // The selection popup is taken to be the last child added to the window's decor view.
+        val popup = (0 until decor.childCount).map { decor.getChildAt(it) }.last()
+        val choices = popup.findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(idleUntil { choices.models.orEmpty().isNotEmpty() })
+        popup.findViewById<View>(R.id.select_product_all).performClick()
+        popup.findViewById<View>(R.id.select_product_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -110,6 +129,20 @@
     }
 
     @Test
+    fun mergingWithOnlyTheSecondConditionFilledIsRefused() {
+        val intent = Intent().putExtra("mid", "401")
+        val merge = Robolectric.buildActivity(MergeDelActivity::class.java, intent).setup().get()
+        assertTrue(idleUntil { merge.mBind.rvMergeDel.models.orEmpty().size == 2 })
+        val ownedBefore = ownedProducts()
+
+        chooseAllFor(merge, 1)
+        clickPastRepeatGuard(merge.mBind.btnConfirmMergeDel)
+        // The first condition is still open, so it is the one reported.
+        assertEquals("条件1:请选择任意2个藏品", ShadowToast.getTextOfLatestToast())
+        assertEquals(ownedBefore, ownedProducts())
+    }
+
+    @Test
     fun mergingNeedsEveryConditionAndThenConsumesTheMaterials() {
         val intent = Intent().putExtra("mid", "401")
         val merge = Robolectric.buildActivity(MergeDelActivity::class.java, intent).setup().get()
@@ -121,28 +154,22 @@
         // Confirming before any choice reports the first unmet condition.
         assertEquals("条件1:请选择任意2个藏品", ShadowToast.getTextOfLatestToast())
 
-        for (position in 0 until 2) {
-            val subList = conditions.row(position).findViewById<RecyclerView>(R.id.rv_itemMergeDel)
-            subList.row(0).findViewById<View>(R.id.tv_add_itemSubMergeDel).performClick()
-            val decor = merge.window.decorView as ViewGroup
-            // The selection popup is taken to be the last child added to the window's decor view.
-            val popup = (0 until decor.childCount).map { decor.getChildAt(it) }.last()
-            val choices = popup.findViewById<RecyclerView>(R.id.rv_list)
-            assertTrue(idleUntil { choices.models.orEmpty().isNotEmpty() })
-            // Selecting all and saving fills that condition before the next row is handled.
-            popup.findViewById<View>(R.id.select_product_all).performClick()
-            popup.findViewById<View>(R.id.select_product_save).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val ownedBefore = ownedProducts()
+        chooseAllFor(merge, 0)
+        clickPastRepeatGuard(merge.mBind.btnConfirmMergeDel)
+        // With the first condition filled, the refusal moves on to the second and takes nothing.
+        assertEquals("条件2", ShadowToast.getTextOfLatestToast().substringBefore(":"))
+        assertEquals(ownedBefore, ownedProducts())
+
+        chooseAllFor(merge, 1)
         clickPastRepeatGuard(merge.mBind.btnConfirmMergeDel)
 
         val decor = merge.window.decorView as ViewGroup
         // Success shows as a ProductMergeShowPopup added to the decor view.
         assertTrue(idleUntil { (0 until decor.childCount).any { decor.getChildAt(it) is ProductMergeShowPopup } })
-        val owned = server.table("items").map { it.asJsonObject }.filter { it.get("user_id").asString == "1001" }
         // Afterwards user 1001 owns only an item of product 104, so the selected materials are
         // gone from the table.
-        assertEquals(listOf("104"), owned.map { it.get("product_id").asString })
+        assertEquals(listOf("104"), ownedProducts())
     }
 
     @Test
